A log report always sends the complete log text, however long it is, so one oversized log makes an equally oversized request body. Callers should be able to set an upper length for the text in a report. When the log exceeds it, the most recent part should be kept, without breaking a character in half. Reports for which no limit is chosen must stay exactly as they are.

Right now setLogData stores whatever string it is given, and the body takes that string unchanged through json.put("logData", this.logData). Nothing between the two looks at the length, so the size of the request follows the size of the log. LogManager creates the request with a context and the driver flag and then passes its data straight to setLogData, so any trimming would have to happen there, by hand, in every place that sends a report. The request owns the text it posts, which makes it the natural home for an optional bound.

I want this to be opt-in. A built-in default would silently shorten reports for the existing caller, and I have no basis for choosing a number. An int field left at 0 means no limit, and I treat negative values the same way, so a caller can also switch the limit off again. When the limit does apply, I keep the end of the text: logs are probably appended in time order, so the last part is the one closest to whatever prompted the report.

I could cut inside setLogData, but then the result would depend on whether the limit or the text is set first, and the full string would already be gone if the limit were raised afterwards. Cutting while the body is being built avoids both. The body is cached once built, and the comment on that cache already says that later setLogData calls have no effect; the new setter has the same restriction, so its comment has to say so. The limit counts chars of the log text, not bytes of the body. JSON escaping and encoding can still make the body larger than the number given, and I prefer stating that plainly to promising a byte size that would need repeated encoding to honour.

With "abcdef" and a limit of 4, the present code puts "abcdef" under logData; the new code puts "cdef". With no limit set it still puts "abcdef". The awkward case is a cut that lands inside a surrogate pair. Take "ab", one emoji and "cd", six chars in all, with a limit of 3: the plain tail would begin with the second half of the emoji, which is not a valid character by itself. Moving the start one char forward gives "cd", one char under the limit. With a very small limit that can even leave an empty string, which is acceptable for an upper bound.

A null text has to pass through untouched, because the comment above the put call relies on null removing the key and leaving only role in the body. Tests should pin down the unlimited default, a text exactly as long as the limit staying whole, a longer one keeping its tail, the surrogate case, null with a limit set, and both orders of calling the two setters before the body is built.

@@ -18,6 +18,10 @@
 
 public final class LogReportRequest extends BaseRequest {
     private String logData;
+    /**
+     * Most chars of logData that go into the body. 0 or less means no limit.
+     */
+    private int maxLogLength = 0;
     /**
      * Cache for the body. Once it is set, later setLogData calls no longer change what
      * getEntityBytes returns.
@@ -57,6 +61,32 @@
         this.logData = logData2;
     }
 
+    /**
+     * Limits the log text in the body to its last maxLogLength2 chars; 0 or less means no limit.
+     * The limit counts chars of the text, not bytes of the body. Like setLogData, it has no effect
+     * once the body is built.
+     */
+    public final void setMaxLogLength(int maxLogLength2) {
+        this.maxLogLength = maxLogLength2;
+    }
+
+    /**
+     * Returns logData, or only its end when it is longer than the limit. A null logData stays null.
+     */
+    private String limitLogData() {
+        String text = this.logData;
+        if (text == null || this.maxLogLength <= 0 || text.length() <= this.maxLogLength) {
+            return text;
+        }
+        int start = text.length() - this.maxLogLength;
+        // Never start in the middle of a surrogate pair; drop the whole character instead.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     @Override
     protected final Object parseResponse(String rspStr) throws Throwable {
         return parseReport(rspStr);
@@ -72,7 +102,7 @@
             JSONObject json = new JSONObject();
             // If logData is null, JSONObject.put removes the key, and the body then carries only
             // role.
-            json.put("logData", this.logData);
+            json.put("logData", limitLogData());
             String str = "1";
             json.put("role", this.isDriver ? str : "0");
             // getBytes with no charset uses the platform default, which is UTF-8 on Android.
